When writing the counted line for a repeated notification fails, the different notification that triggered it is lost, and the old repeat count can carry over to another message. The new notification should still be logged, counts should stay correct, unwritten messages shouldn't count as logged, and callers should still get the failure.

When a different message arrives and m_realMessage is not empty, logEvent raises m_shouldLogRealMessage and calls super.logEvent() to write the counted line. Only after that call returns does it reset m_messageCounter, update m_lastMessage and write the new message. If the call throws, all three steps are skipped, so a problem with an old repeat costs a notification that has not been recorded at all.

Take A, A, A, B, C, C, with the counted line failing when B arrives. At present the counter stays at 2, m_lastMessage stays A and B is never written. The pending text has probably been emptied by then, since buildLogMessage hands it over before the write. In that case C finds nothing pending, the counter is not reset, and the second C raises it to 3 after a single repeat. With the new lines the counter is 0 once B is handled, B is written, and the second C brings the counter to 1.

I catch the RuntimeException around the counted write only, drop the pending text and lower the flag, then rethrow after the new message is written. Lowering the flag matters if the failure comes before the line is built, because the next write would otherwise produce an empty line in place of B. A finally block clearing the flag on every path would be shorter, but it would also touch successful calls, and I don't know that the base class always builds the line before returning. Retrying the counted line later would put it after B, out of order, so I let it go and say so in the class comment.

Writing B can fail as well, probably for the same reason. m_lastMessage is therefore set only after that write returns, so another B is attempted again and not merely counted. If both writes fail, the caller gets the second exception. A test should use a monitor whose counted write throws, and pin down that B is written, that the exception reaches the caller, and that the next repeat counts from 1.

@@ -7,6 +7,8 @@
     Records notifications shown to user
     Repeated identical messages are not written again, only counted;
     the last repeated message is written with its counter once a different message arrives
+    If that counted line cannot be written it is dropped, the different message is still written
+    and the failure is passed on to the caller afterwards
  */
 public abstract class NotificationsDebugMonitorBase extends FileDebugMonitorBase {
     /**
@@ -61,14 +63,26 @@
             // log received, different message
             // log previous message with counter if necessary
 
+            RuntimeException pendingFailure = null;
             if (!StringUtils.isNullOrEmpty(m_realMessage)) {
                 m_shouldLogRealMessage = true;
-                // writes the pending counted message, returned by buildLogMessage
-                super.logEvent();
+                try {
+                    // writes the pending counted message, returned by buildLogMessage
+                    super.logEvent();
+                } catch (RuntimeException e) {
+                    // drop the counted message, it must not take the place of the new one
+                    m_shouldLogRealMessage = false;
+                    m_realMessage = "";
+                    pendingFailure = e;
+                }
                 m_messageCounter = 0;
             }
+            super.logEvent(messageDataArray);
+            // only a message that was written may have its repeats counted
             m_lastMessage = currentMessage;
-            super.logEvent(messageDataArray);
+            if (pendingFailure != null) {
+                throw pendingFailure;
+            }
         } else {
             // log not received, incrementing only counter
             m_messageCounter++;
